The complaint card shows its details as plain rows, and nothing happens when a row is tapped. A user who wants to quote a complaint number or a transaction reference has to read it off the screen and retype it, which is slow and error-prone for long identifiers.

Tapping a row should put that row's value on the clipboard and briefly confirm which detail was copied, without doubling the confirmation that newer Android versions already show. A row with no value should leave the clipboard alone. Existing callers should not need to change anything.

The card is read-only today. In initView the list view is looked up by id and nothing more is done with it, and setView gives it a ComplaintDetailAdapter built from keyData and valueData. Neither place registers any interaction, so a tap on a row has no effect from this class. For a card whose rows are probably complaint numbers, references and status texts, that is a real gap, because those are the strings people need to paste into a message or a search box.

The class already holds what is needed. keyData and valueData are index-aligned, as the comment on the fields says, so a row position alone gives me both the text to copy and the name to confirm it with. I do not have to read text back out of the row views, which would tie this class to the adapter's row layout and could pick up formatting that the adapter adds.

For the tap itself I want to use the item click listener that LinearListView offers, because it reports the row position directly. The alternative is to walk the child views after every setAdapter call and attach a listener to each one. That would have to be repeated in setView each time, and it would assume that children and positions match one to one. A long press is the other candidate, since it is harder to trigger by accident, but nothing on the card would hint at it, and the list view's own hook is for plain taps. The confirmation message tells the user about an accidental copy.

The listener can be registered once in initView, right after the lookup. It belongs to the list view and not to an adapter, so replacing the adapter in setView does not lose it. It also has to read the fields at the moment of the tap and must not capture a map passed to setView. The lists are created once and later setView calls append to them, so after a second call the position counts over the accumulated entries. If the first call brings three entries and the second brings two, position 3 is the first entry of the second call, and valueData at index 3 is exactly that. Looking into the latest map would give the wrong row or none.

I am leaving the accumulation itself alone. It is documented behaviour and a separate question, and copying works correctly with it as it stands. The controller calls setView with a map and the logo string, and that signature stays the same, so the feature reaches the existing screen without any work there.

Take a row with key "Complaint ID:" and value "CC0123456". Under the present lines a tap on it does nothing and the clipboard keeps whatever it held. Under the new lines the clipboard receives a plain text clip labelled "Complaint ID" with the text "CC0123456", and on API level 32 a toast says "Complaint ID copied". The value is copied exactly as the map supplied it, because I would rather not alter an identifier.

The second example is a row with key "Remarks" and an empty value, which is plausible for a complaint that has no remarks yet. Copying it would replace something useful on the clipboard with nothing, so the new code returns before touching the clipboard and shows no message. A null value and one made only of spaces get the same treatment, since a map can carry either and neither is worth pasting.

The key needs a little care before it goes into a sentence. Keys are display captions, so some may end in a colon, and "Complaint ID: copied" reads badly. I trim the key and drop one trailing colon for the label. A null key becomes an empty label, and then the message is just "Copied". The rows themselves still receive the untouched keys, so nothing on the card looks different.

Android shows its own notice after a copy from API level 33 on, and a toast on top of that would say the same thing twice. I therefore show the toast only below that level. I compare against a small private constant holding 33 and not the named platform constant, because the named one only compiles against a recent enough SDK, and which SDK the project compiles against still has to be checked. The message text is in English in the code; if the app is translated, it should move to a string resource later.

One thing outside this class needs a check: the list view probably makes a row clickable only when the adapter reports it as enabled, and a view inside the row that consumes touches would keep the tap from arriving. An ordinary adapter with plain text views should be fine, but it is worth trying on a device.

Tests should pin down the clip text and label for a normal row, including a key with a trailing colon. They should put something on the clipboard first and confirm that tapping an empty row leaves it there. A case with two setView calls should tap a row from each and get that row's own value. Finally, the toast should appear at API level 32 and not at 33, while the clipboard is filled in both cases.

@@ -2,16 +2,21 @@
  * A complaint-detail card that lists key/value pairs in a LinearListView and can show a logo
  * image. setView flattens an ordered map into two parallel lists, one of keys and one of values,
  * and passes them to a ComplaintDetailAdapter. The logo is loaded from the given string with
- * Glide, and the image is hidden when that string is empty.
+ * Glide, and the image is hidden when that string is empty. Tapping a row copies its value to the
+ * clipboard.
  */
 package com.ralnotec.billpayment.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,10 +32,15 @@
 
 public class ComplaintDetailListLayout extends LinearLayout {
 
+    /**
+     * From this API level on, the system itself confirms a copy to the clipboard.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
     private LinearListView linearListView;
     /**
      * keyData and valueData stay index-aligned: position i in each list comes from the same map
-     * entry.
+     * entry. Copying a tapped row relies on this.
      */
     private ArrayList<String> keyData;
     private ArrayList<String> valueData;
@@ -48,6 +58,12 @@
         keyData = new ArrayList<>();
         valueData = new ArrayList<>();
         linearListView = view.findViewById(R.id.complaintOrderList);
+        linearListView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(LinearListView parent, View row, int position, long id) {
+                copyRowValue(position);
+            }
+        });
         imgBbpsLogo = view.findViewById(R.id.imgBbpsLogo);
     }
 
@@ -64,6 +80,41 @@
         }
     }
 
+    /**
+     * Puts the value of the tapped row on the clipboard. The position counts over the accumulated
+     * lists, as the rows of the adapter do.
+     */
+    private void copyRowValue(int position) {
+        String value = valueData.get(position);
+        // A blank clip would only wipe out what the user copied before.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String label = getRowLabel(position);
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            String message = label.isEmpty() ? "Copied" : label + " copied";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The key of a row as it reads inside a sentence: trimmed and without a trailing colon.
+     */
+    private String getRowLabel(int position) {
+        String key = keyData.get(position);
+        if (key == null) {
+            return "";
+        }
+        String label = key.trim();
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label;
+    }
+
     public void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.nu_complaint_detail_list_layout, this, true);
@@ -71,7 +122,8 @@
     }
 
     /**
-     * The adapter is rebuilt on each call over the accumulated lists.
+     * The adapter is rebuilt on each call over the accumulated lists. The tap listener belongs to
+     * the list view, so it keeps working with each new adapter.
      */
     public void setView(LinkedHashMap<String, String> orderStatusAttriMap, String logo) {
         setDataInLIst(orderStatusAttriMap);
